When a new-arrivals row is bound more than once before its view reaches the window, every bind leaves its own attach listener behind. Once the view is attached, each of them can act, so categories that the row no longer represents may still be set up and loaded alongside the current one. That wastes loads, and a late result for an old category could land in the wrong row. A row should only ever come up with the category it was bound to last. Rows bound once, or bound while attached, must behave as they do today.

Binding splits on whether the view is attached to a window. If it is, the name, the two content descriptions, the view-all click listener and the presenter load all happen on the spot. If it is not, the method constructs a NewArrivalsAttachListener carrying the category and hands it to addOnAttachStateChangeListener. Nothing keeps a reference to that listener, so no later bind can take it back.

That matters because the deferred branch is the common one in a list: RecyclerView normally binds a holder before it adds the holder's view to the window. A holder can also be bound, for instance by prefetch, then be recycled without being shown and bound again to another item. Each of those binds takes the deferred branch and adds one more listener to the same view.

Take a view that is detached, bound first to a category named "Dresses" and then to one named "Shoes". Under the present lines it holds two attach listeners, one per category. On attach, Android calls them in registration order, so "Dresses" is probably set up and loaded first and "Shoes" straight after. The text most likely ends up right because the last one wins, but there are two loads, and if the "Dresses" result arrives after the "Shoes" one it may overwrite it. With the new lines, the second bind finds the "Dresses" listener, removes it, and registers only the one for "Shoes", so attaching triggers one listener.

There is a mixed case too. A view bound to "Dresses" while detached is attached, then bound to "Shoes" while attached. NewArrivalsAttachListener probably unregisters itself once it has fired, but I infer that from its role here and it still has to be checked. I don't want the outcome to depend on it, so the earlier listener is dropped at the start of every bind, not only on the deferred branch. If it has already removed itself, removing it again does nothing. If it has not, a later detach and attach can no longer bring "Dresses" back over "Shoes".

The pending listener has to be remembered per view, because one delegate serves every row of its type. CategoriesInitializer builds a NewArrivalsDelegate once and passes it only the inflation helper, so a single field on the delegate would mix rows up. A map from view to listener looks natural, but even a WeakHashMap would be wrong: the listener is constructed with the view, so the value would probably keep its own key reachable and the entry would never go away. A field on the view holder would work, but it means changing a class outside this one for something only this delegate cares about.

A keyed tag on the view fits better. It lives and dies with the view, needs no cleanup of its own, and is reachable wherever the view is. Android requires the key to be an application resource id, and R.layout.item_new_arrival is one already, tied to exactly this kind of row. Using it avoids declaring a new id resource. I give it a named constant so that its use as a key doesn't read like a mistake.

I keep NewArrivalsAttachListener instead of writing a replacement here. The problem is that its registrations pile up, not what it does when it fires, and swapping it would risk changing the deferred set-up in ways nobody asked for. The constructor arguments stay identical, so a row bound once while detached gets the same listener, registered at the same moment, as it does now.

With a cancelling step added, bindViewHolder would be doing three jobs in one body, so I move the immediate set-up into showCategory and the registration into showCategoryOnAttach. The bind then reads as a decision: drop what is waiting, then show now or on attach. Inside showCategory the calls keep their order, the click listener is still set before the presenter is looked at, and a missing presenter still goes through throwUninitialized with the name "newArrivalsPresenter". I only turn the condition round so that the failure comes first and the load isn't nested.

Some things I leave alone on purpose. Binding an attached view twice to the same category still loads twice, because skipping the second load would need a notion of equal categories and could suppress a wanted refresh. The tag may also keep hold of a listener that has already fired until the next bind. That costs one small object per view and retains nothing beyond the row's own view and its current category.

A test should pin down the listener behaviour on a detached view. Binding it to "Dresses" and then "Shoes" and attaching it should make the presenter receive loadCategory once, with the "Shoes" category, and leave that name in newArrivalsCategoryName. A second test should bind once while detached and expect one load on attach. A third should bind while detached, attach, bind to another category, then detach and attach again, and check that the first category does not return. Binding an attached view should still load straight away.

@@ -3,7 +3,8 @@
  * NewArrivalsView for them and fills that view with the item's category. Binding needs the view to
  * be attached to a window. If it is, the name, content descriptions, view-all click listener and
  * presenter load are set up at once. If not, an attach listener carrying the category is
- * registered instead.
+ * registered instead. At most one such listener waits per view: every bind first drops the one left
+ * by the bind before it, so a view never comes up with a category it no longer stands for.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class NewArrivalsDelegate extends ListItemDelegate {
+    // Key of the view tag that holds the attach listener of the latest deferred bind. View tags
+    // need an application resource id as key, and this layout's id belongs to these rows alone.
+    private static final int PENDING_BIND_TAG = R.layout.item_new_arrival;
+
     public final LayoutInflaterFactory inflationHelper;
 
     public NewArrivalsDelegate(LayoutInflaterFactory layoutInflaterFactory) {
@@ -63,28 +68,49 @@
         CategoryItem categoryItem = item.category;
         NullChecks.checkParameter("category", categoryItem);
         NewArrivalsView newArrivalsView = viewHolder.binding.secondaryView;
+        // This bind replaces any earlier one that still waits for the view to be attached.
+        cancelPendingBind(newArrivalsView);
+        if (newArrivalsView.isAttachedToWindow()) {
+            showCategory(newArrivalsView, categoryItem);
+            return;
+        }
+        // Not attached yet: bind once the view is attached to a window.
+        showCategoryOnAttach(newArrivalsView, categoryItem);
+    }
+
+    private static void showCategory(NewArrivalsView newArrivalsView, CategoryItem categoryItem) {
         ViewNewArrivalBinding binding = newArrivalsView.binding;
         String str = categoryItem.name;
-        if (newArrivalsView.isAttachedToWindow()) {
-            MaterialTextView materialTextView = binding.newArrivalsCategoryName;
-            View view = binding.newArrivalsViewAllButton;
-            TextViewExtensionsKt.setTextOrHide(materialTextView, str, 8);
-            LayoutAnimations.setContentDescriptionFormatted(binding.newArrivalsCategoryName, R.string.categories_preview_description, str);
-            LayoutAnimations.setContentDescriptionFormatted(view, R.string.view_all_accessibility_msg, str);
-            // The listener keeps both the view and the category, so a tap acts on this category.
-            view.setOnClickListener(new NewArrivalsClickListener(newArrivalsView, categoryItem));
-            NewArrivalsPresenter presenter = newArrivalsView.newArrivalsPresenter;
-            // The presenter field must be set before an attached view is bound; if it is not,
-            // throwUninitialized reports it by name.
-            if (presenter != null) {
-                presenter.loadCategory(categoryItem);
-                return;
-            } else {
-                NullChecks.throwUninitialized("newArrivalsPresenter");
-                throw null;
-            }
+        MaterialTextView materialTextView = binding.newArrivalsCategoryName;
+        View view = binding.newArrivalsViewAllButton;
+        TextViewExtensionsKt.setTextOrHide(materialTextView, str, 8);
+        LayoutAnimations.setContentDescriptionFormatted(materialTextView, R.string.categories_preview_description, str);
+        LayoutAnimations.setContentDescriptionFormatted(view, R.string.view_all_accessibility_msg, str);
+        // The listener keeps both the view and the category, so a tap acts on this category.
+        view.setOnClickListener(new NewArrivalsClickListener(newArrivalsView, categoryItem));
+        NewArrivalsPresenter presenter = newArrivalsView.newArrivalsPresenter;
+        // The presenter field must be set before an attached view is bound; if it is not,
+        // throwUninitialized reports it by name.
+        if (presenter == null) {
+            NullChecks.throwUninitialized("newArrivalsPresenter");
+            throw null;
         }
-        // Not attached yet: bind once the view is attached to a window.
-        newArrivalsView.addOnAttachStateChangeListener(new NewArrivalsAttachListener(newArrivalsView, newArrivalsView, categoryItem));
+        presenter.loadCategory(categoryItem);
+    }
+
+    private static void showCategoryOnAttach(NewArrivalsView newArrivalsView, CategoryItem categoryItem) {
+        View.OnAttachStateChangeListener listener = new NewArrivalsAttachListener(newArrivalsView, newArrivalsView, categoryItem);
+        // Remembered on the view itself, so the next bind can take the listener back.
+        newArrivalsView.setTag(PENDING_BIND_TAG, listener);
+        newArrivalsView.addOnAttachStateChangeListener(listener);
+    }
+
+    private static void cancelPendingBind(NewArrivalsView newArrivalsView) {
+        Object pending = newArrivalsView.getTag(PENDING_BIND_TAG);
+        if (pending != null) {
+            // Has no effect if the listener is no longer registered.
+            newArrivalsView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) pending);
+            newArrivalsView.setTag(PENDING_BIND_TAG, null);
+        }
     }
 }
